The firmware, authorization and RalraRen state enums can only be reached from a device's raw number by indexing their constants. A number outside the known range then fails with a bare array index error that does not say which characteristic sent it or what was allowed. Give AuthorizationState, RalraRenState and FirmwareUpdateState a static fromValue(int). It should return the constant at that position, or throw an IllegalArgumentException naming the value, the characteristic and the accepted range, so an unfamiliar firmware can be diagnosed from the error. Constant order and existing access must stay as they are.

The three enums declare their constants and an empty constructor, and nothing else. Whoever holds an integer from the peripheral has only values() and ordinal() to work with, so the conversion has to be done by indexing the array. That is what happens in the program: IntToStateMapper returns FirmwareUpdateState.values()[intValue] and IndexToEnumFunction returns RalraRenState.values()[i]. IntToAuthStateMapper also turns an Integer into an AuthorizationState, probably in the same manner.

Indexing works while app and device agree on the list of states. When they do not, for instance because a newer firmware has gained a state, the lookup throws an ArrayIndexOutOfBoundsException. At best that mentions an index and an array length. It says nothing about Bluetooth, about which characteristic was being read, or that the number came from a device and not from a slip in our own arithmetic. Several characteristics are probably observed at once, so that is too little to go on.

Two values show the difference for AuthorizationState, which has six constants. The value 3 gives IS_AUTHORIZING through values()[3], and it gives the same through fromValue(3). The value 7 gives the bare index exception through values()[7]. Through fromValue(7) it gives an IllegalArgumentException whose text starts "Unexpected value 7 for B.10: bleAuthorizationState", continues with the UUID in parentheses, and ends "expected 0 to 5".

The readable name is already at hand, because uuidNames pairs authorizationState with "B.10: bleAuthorizationState". Reusing that map keeps error texts in step with the labels used elsewhere, and it spares me a second set of names. I print the UUID beside the label because Map.get returns null for an unlisted key; even then the message would still identify the characteristic. I still have to check that firmwareUpdateState and connector1LockSet are in the map too, though I expect they are.

The range check belongs in one private generic method on the outer class, taking the constants, the value and the characteristic. Writing it out in each enum would let the wording drift apart. The upper bound comes from the array length, so a constant appended later widens the accepted range and the message together. An alternative is to fall back to a constant such as ERROR for unknown numbers. I reject that: RalraRenState has no such constant, and in AuthorizationState it would present a version mismatch as a failure reported by the device. Returning null would only move the crash further from its cause.

The edges are simple. Zero maps to the first constant. For FirmwareUpdateState, 9 is the last valid value and gives UPDATE_VIA_BUFFER_REQUEST, while 10 is rejected with "expected 0 to 9". Negative numbers are rejected too, which matters if a byte is ever read as signed. The link between RalraRenState and connector1LockSet is an inference from the lock-related names, so I want it confirmed against the code that reads that characteristic.

Class initialization deserves a moment's thought, since the shared method sits on CharacteristicNames and calling it runs the static block that fills uuidNames. That block reads the UUID fields of the holder classes, while the enums themselves need nothing from the outer class until fromValue is called. I see no cycle there. The map is therefore filled before any message is built, even when fromValue is the very first thing a caller touches.

Nothing that exists today changes: the constants keep their order, and values() and ordinal() behave as before. The flip side is that mappers which index values() keep their old exception until they switch to fromValue, and that is a follow-up outside this class. Whoever switches them should check that nothing catches the index exception specifically. A test should run every ordinal of the three enums through fromValue and expect the same constant back, then try -1 and the constant count, asserting that the message contains the value, the label and the range.

@@ -46,6 +46,15 @@
 
       AuthorizationState() {
       }
+
+      /**
+       * Decodes a raw authorizationState value, which is the ordinal of the constant it stands for.
+       *
+       * @throws IllegalArgumentException if no constant has that ordinal
+       */
+      public static AuthorizationState fromValue(int value) {
+        return decodeState(values(), value, authorizationState);
+      }
     }
   }
 
@@ -86,6 +95,15 @@
       TRANSACTION, LOCKED, UNLOCKED;
 
       RalraRenState() {
+      }
+
+      /**
+       * Decodes a raw connector1LockSet value, which is the ordinal of the constant it stands for.
+       *
+       * @throws IllegalArgumentException if no constant has that ordinal
+       */
+      public static RalraRenState fromValue(int value) {
+        return decodeState(values(), value, connector1LockSet);
       }
     }
   }
@@ -109,6 +127,15 @@
       IDLE, UPDATE_VIA_URL_REQUEST, IS_DOWNLOADING, DONE_DOWNLOADING, DOWNLOADING_ERROR, IS_UPGRADING, DONE_UPGRADING, UPGRADING_ERROR, IS_REBOOTING, UPDATE_VIA_BUFFER_REQUEST;
 
       FirmwareUpdateState() {
+      }
+
+      /**
+       * Decodes a raw firmwareUpdateState value, which is the ordinal of the constant it stands for.
+       *
+       * @throws IllegalArgumentException if no constant has that ordinal
+       */
+      public static FirmwareUpdateState fromValue(int value) {
+        return decodeState(values(), value, firmwareUpdateState);
       }
     }
   }
@@ -212,6 +239,20 @@
       DeviceControlState() {
       }
     }
+  }
+
+  /**
+   * Returns the state whose ordinal is value. The exception names the characteristic by its
+   * uuidNames label and its UUID, so a value from an unfamiliar firmware can be traced to its
+   * source.
+   */
+  private static <T extends Enum<T>> T decodeState(T[] states, int value, UUID characteristic) {
+    if (value < 0 || value >= states.length) {
+      throw new IllegalArgumentException("Unexpected value " + value
+          + " for " + uuidNames.get(characteristic) + " (" + characteristic + ")"
+          + ", expected 0 to " + (states.length - 1));
+    }
+    return states[value];
   }
 
   static {
